When two overlays are open at once, such as a settings panel with the music panel on top, closing just one of them brings the floating control back. It then sits over the overlay that is still open. Closing every overlay also shows the control once per overlay. The control should stay hidden while any overlay is still on screen, and return only after the last one closes.

Today `removeOverlay` does three things in a fixed order. It removes the window through `windowManager.removeView`, calls `DorvoBexController.getInstance().showControlView()`, and then drops the view from `overlayViews`. The control comes back on every call, whatever is still in the list. The javadoc above the method already states this as a known quirk. `addOverlay` fades the control out on every add, so the two methods are out of step. Once several overlays are stacked, the first removal undoes the fade even though the user is still inside an overlay. Overlays can stack in practice: the landscape and portrait control views both open the music panel next to other panels.

The fix belongs in `removeOverlay`. I will drop the view from `overlayViews` first and then call `showControlView` only if the list is empty afterwards. Removing first matters, because a check made before the removal would still count the view that is going away. I considered teaching `removeAllOverlays` to suppress the per-view restore and restore once at the end. That would only fix the bulk path. A panel that closes itself, which is how the brightness, volume, timeout and music views dismiss, would still bring the control back too early. With the check inside `removeOverlay`, `removeAllOverlays` needs no change. It still loops over a copy, and the control is shown once, on the final iteration.

I am leaving `addOverlay` as it is. Fading out on every add is harmless, and skipping it when the list is non-empty would be wrong if something else had shown the control in the meantime. The file header says `removeOverlay` "reverses each of those steps for one view", and that stops being true. The method javadoc also describes the old behaviour. I will rewrite both so they describe the last-overlay rule.

Here are two examples. Suppose a brightness panel A is open and the music panel B is added on top. Under the present lines, removing B calls `showControlView` while A is still shown and `overlayViews` still holds `[A, B]`. Under the new lines, removing B leaves `[A]`, so nothing is shown, and removing A empties the list and shows the control. For `removeAllOverlays` with `[A, B]`, the old code calls `showControlView` twice and the new code calls it once. A single overlay behaves exactly as before, so a test that adds one view and removes it still sees the control restored.

There are a few edge cases. If `removeView` throws, nothing after it runs, which is the same as today. If `removeOverlay` is called on a view that was never tracked while others are open, the control now stays hidden, which fits the new rule. With an empty list it is still shown. A test should add two overlays, remove one, and assert that the controller was not asked to show the control and that `overlayViews.size()` is 1. It should then remove the second and assert that the control is shown exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen views as overlay windows through WindowManager and tracks them in a static
  * list. addOverlay adds the window, records the view and fades out the DorvoBexController control.
- * removeOverlay reverses each of those steps for one view. removeAllOverlays runs removeOverlay on
- * every tracked view.
+ * removeOverlay removes the window and forgets the view, and shows the control again only once no
+ * tracked overlay is left. removeAllOverlays runs removeOverlay on every tracked view, so the
+ * control comes back a single time, after the last one.
  */
 package app.control.core;
 
@@ -48,13 +49,16 @@
     }
 
     /**
-     * The control view is shown again after every single removal, even while other overlays remain
-     * in the list.
+     * The control view is shown again only when the last tracked overlay has been removed; while
+     * other overlays remain in the list it stays hidden.
      */
     public void removeOverlay(View view) {
         windowManager.removeView(view);
-        DorvoBexController.getInstance().showControlView();
         overlayViews.remove(view);
+        // 仍有覆盖层时不恢复控制按钮
+        if (overlayViews.isEmpty()) {
+            DorvoBexController.getInstance().showControlView();
+        }
     }
 
     /**
